When a recording is finished while an earlier file decode is still running, its decode request is silently thrown away, so the caller gets neither a result nor an error for it. Such a recording should be decoded once the running decode ends. If a newer recording for the same Speex file is ready to decode, it should take the place of the one still waiting. A waiting recording whose Speex file is gone by its turn should be skipped with only a log entry. A decode that reports its end very early must not block later ones.

The file-decode case in the Handler only acts when the manager exists, both paths are non-empty and `decoding` is false. If any of those fails, control falls through to the `break` and nothing else happens. For empty paths or a released manager that is reasonable. For `decoding` it is not: the request is valid, it has just arrived at a bad moment, and the comment above the condition openly says that it is dropped rather than queued. The listener is told nothing.

The situation is easy to reach in normal use. `VoiceManager` calls `startFileThread`, `saveFile` and `stopSaveFile` as voice data comes and goes, so two short utterances in quick succession can produce a second request before the first decode ends. It may even cost both answers: if the two recordings share an output path, the save thread probably removes the old output before asking for the new decode, and the result case is documented as staying silent when the decoded file is missing.

There is a second weakness in the same few lines. `decoding` is set to true after `decodeFile` returns, while its own comment says it is cleared in the file-decode callback. If the manager reports the end before that assignment runs, the clear comes first and the assignment then leaves the flag true with nothing running. Whether the library does this for very short or bad input has to be checked, but the order is wrong either way. Once requests wait for that flag, a stuck flag would make them wait forever, so I set it before the call.

For the waiting itself I keep a `LinkedHashMap` from Speex input path to PCM output path. A plain list looks simpler, but it mishandles recordings that reuse one input file. By the time a second request for that path is handled, the file holds the second recording, so decoding it for the first request as well would put the wrong audio under the first output path. Keying by input path, and removing any older entry when a request comes in, means each file is decoded only for the recording it now holds. Requests for different input files stay independent of each other.

I considered two alternatives. Posting the request again with a delay needs an invented interval and keeps polling. Sending an error for the busy case would at least answer the caller, but it throws away audio that can still be decoded. The callback already knows when a decode ends, so it is the natural place to trigger the next one.

The callback does not start the next decode directly, because it may run on a thread belonging to the manager. It posts `MSG_SEX_FILE_DECODE_NEXT` instead, so the map is only touched on the Handler's thread and needs no lock. That message goes out after the result or error message, so the first recording is answered before the second decode begins. No wake-up is lost either: if the request case sees `decoding` as true, the callback has yet to clear it, and its message therefore lands behind the one being handled.

Take a first request for `a.spx` to `a.pcm` and a second for `b.spx` to `b.pcm` handled while the first is still decoding. With the present condition, `!decoding` is false for the second, `decodeFile` is never called for `b.spx`, and nothing later revives it. With the new code `b.spx` goes into the map, the end of the first decode posts the follow-up message, and `decodeFile` is called with `b.spx` and `b.pcm`.

Now take one shared input, `a.spx`, where requests for `one.pcm` and then `two.pcm` both arrive during a running decode. Today both are lost. In the new code the second removes the first entry and puts its own, so a single decode follows, from `a.spx` to `two.pcm`. The recording meant for `one.pcm` gets no callback, which is right because its audio no longer exists.

A further recording may also have begun by the time a waiting request gets its turn, and the save thread probably deletes the old Speex file when it starts. So I check that the input exists before starting a waiting decode, and otherwise log it and move on to the next entry. I leave requests that arrive on an idle decoder without this check, so they reach the manager as they do now. A small window remains in which a newer recording is being written just as the waiting one starts; closing it would need separate files per recording, which goes beyond this problem.

After release the manager is null, so neither the request case nor the follow-up starts anything, and leftover entries are harmless. Tests should pin down that a request during a decode starts once state 2 arrives, whether that decode succeeded or failed; that the newer of two waiting requests for one input wins; that a missing input is skipped in favour of the next entry; and that an end reported from inside `decodeFile` leaves the handler ready for another request.

@@ -28,6 +28,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class SpeexHandler {
@@ -44,6 +47,12 @@
     private final int MSG_SEX_STREAM_DECODE = 0x1A0B;
     private final int MSG_SEX_ASR_RESULT = 0x1A09;
     private final int MSG_SEX_ASR_ERROR = 0x1A0A;
+    private final int MSG_SEX_FILE_DECODE_NEXT = 0x1A0C;
+    /**
+     * File decodes requested while another one was running: Speex input path to PCM output path.
+     * Only touched on the Handler's thread.
+     */
+    private final Map<String, String> waitingDecodes = new LinkedHashMap<>();
     /**
      * Set when a file decode is started on the Handler's thread and cleared in the file-decode
      * callback; volatile so the clear is seen by the next request.
@@ -65,13 +74,22 @@
                     if (data == null) break;
                     String outFile = data.getString("out_file");
                     String inFile = data.getString("in_file");
-                    // A request arriving while a decode is already running is dropped, not queued,
-                    // as is any request after release has nulled the manager.
-                    if (speexManager != null && !decoding && !TextUtils.isEmpty(inFile) && !TextUtils.isEmpty(outFile)) {
-                        JL_Log.i(tag, " decodeFile start --> ");
-                        speexManager.decodeFile(inFile, outFile);
-                        decoding = true;
+                    // Any request after release has nulled the manager is dropped.
+                    if (speexManager != null && !TextUtils.isEmpty(inFile) && !TextUtils.isEmpty(outFile)) {
+                        // inFile now holds the newer recording, so an older request still waiting
+                        // for the same file is obsolete.
+                        waitingDecodes.remove(inFile);
+                        if (decoding) {
+                            // Picked up by MSG_SEX_FILE_DECODE_NEXT once the running decode ends.
+                            waitingDecodes.put(inFile, outFile);
+                        } else {
+                            startFileDecode(inFile, outFile);
+                        }
                     }
+                    break;
+                }
+                case MSG_SEX_FILE_DECODE_NEXT: {
+                    startWaitingDecode();
                     break;
                 }
                 case MSG_SEX_ASR_RESULT:{
@@ -142,6 +160,8 @@
                     JL_Log.e(tag, "onDecodeFileStateChange : 解码失败.");
                     if (handler != null) handler.sendMessage(handler.obtainMessage(MSG_SEX_ASR_ERROR, state.getErrCode(), 0, state.getContent()));
                 }
+                // Sent last, so this decode is answered before a waiting one starts.
+                if (handler != null) handler.sendMessage(handler.obtainMessage(MSG_SEX_FILE_DECODE_NEXT));
             }
         }
 
@@ -243,6 +263,33 @@
         // Data is only accepted while the stream is in state 1; otherwise it is dropped.
         if (speexManager != null && speexManager.getStreamState() == 1) {
             speexManager.addVoiceStream(data);
+        }
+    }
+
+    private void startFileDecode(String inFile, String outFile) {
+        JL_Log.i(tag, " decodeFile start --> ");
+        // Set before the call, so an end reported before decodeFile returns still clears it.
+        decoding = true;
+        speexManager.decodeFile(inFile, outFile);
+    }
+
+    /**
+     * Starts the first waiting decode whose Speex file still exists; the file may have been
+     * deleted by a newer recording in the meantime.
+     */
+    private void startWaitingDecode() {
+        if (speexManager == null || decoding) return;
+        Iterator<Map.Entry<String, String>> iterator = waitingDecodes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String inFile = entry.getKey();
+            String outFile = entry.getValue();
+            iterator.remove();
+            if (FileUtil.checkFileExist(inFile)) {
+                startFileDecode(inFile, outFile);
+                return;
+            }
+            JL_Log.w(tag, "waiting decode skipped, file is gone : " + inFile);
         }
     }
 
